The sheet always opens to two thirds of the screen height, so a screen that wants a shorter or taller sheet has to work around the dialog. Let each dialog choose the share of the screen height it opens to, before showing or while it is up, and have it hold when the dialog is dismissed and shown again. Shares that are not above zero and at most one should be rejected. The height and top-centre placement should also apply on every start and however the content was supplied, including from a layout resource. Dialogs that choose nothing keep two thirds.

The opening height is a fixed expression in adjustPeekHeight: the screen height times two, divided by three. Nothing in the class lets a caller influence it. A short list of actions and a long list of comments get the same sheet, and the only way round that is to reach into the sheet's behavior from outside, where onStart can overwrite whatever was set. The height is this dialog's whole reason to exist, so the choice belongs here.

Making the number variable is not enough, because of how the sheet is found. The class remembers the view passed to the two View overloads of setContentView and takes its parent as the sheet. Content supplied as a layout resource is never remembered, so adjustPeekHeight returns early and neither the height nor the gravity is applied. A chosen height would then be silently ignored for such a dialog, which is worse than having no choice at all.

Dismissal has the same effect. onDetachedFromWindow sets contentView to null, so if the same dialog object is shown again, onStart finds nothing and skips the adjustment. With a constant height that is easy to miss, since the behavior object probably still holds the earlier value. Once the height can change between two showings, the second showing would open at the old one.

I could override the layout resource overload as well, inflate the view myself and remember it. That would mean inflating without the parent the library uses, which risks losing the root's layout params, and it would leave three overrides to keep in step. Looking up the design library's own container by its id, design_bottom_sheet, is simpler: it is the same view that the content's parent gives today, it does not depend on which overload was used, and it is absent only when no content has been set. With that, the remembered view, both overrides, the detach cleanup and the ViewGroup import have no remaining purpose. Dropping the overrides is compatible, because the inherited methods accept the same calls.

For the value itself I prefer a ratio to a pixel count, since the present rule is already relative to the screen and a ratio keeps its meaning across devices. The default is 2f / 3. On a 1920 px screen the present expression gives 3840 / 3, which is 1280, and the new product truncates to 1280 too. On 1921 px the old integer division gives 1280 and the new one truncates 1280.67 to 1280. The float nearest to two thirds lies slightly above it, so truncation does not lose a pixel on heights divisible by three. A dialog set to 0.5 on the 1920 px screen gets 960, which cannot be asked for today.

The setter has to work at two moments. Before the dialog starts it should only store the value, because looking up a view at that point can make the window install its decor early, and a later window feature request would then fail. A dialog built in a fragment may well have its features requested after construction. Once the dialog has started, the new height should apply immediately. isShowing looks like the natural test, but it reports false for a dialog that is merely hidden, and showing a hidden dialog again does not go through onStart, so a height set in that gap would be lost. A small started flag, set in onStart and cleared in onStop, covers that case.

A ratio of zero, a negative one, one above 1 or NaN has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the stored value alone. I write the condition as a negated range check so that NaN fails it as well. A ratio of exactly 1 is allowed and gives the full screen height. If the user has already expanded the sheet, changing the ratio should affect only its collapsed position, which is what a peek height means.

Two things change without anyone calling the setter. Dialogs filled from a layout resource now open at two thirds and are pinned to the top centre, and a dialog shown again has both reapplied at each start. The comment detail and comment list fragments construct this dialog with a context and a theme and pass nothing else, so they stay on the default and their code compiles as it is.

Tests should pin down the default of 1280 for a 1920 px height and 960 for 0.5. They should cover a ratio set before the first show, while showing, while hidden, and between a dismiss and a second show. They should also check that content given by layout id gets the same height and gravity as content given as a view, that a dialog without content starts without throwing, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet dialog that, each time it starts, opens its sheet to two thirds of the screen
- * height and pins the sheet to the top center of its container. It records the view given to
- * setContentView so that onStart can reach the sheet container as that view's parent.
+ * Bottom sheet dialog that, each time it starts, opens its sheet to a share of the screen
+ * height, two thirds unless the caller chooses another, and pins the sheet to the top center
+ * of its container.
  */
 package com.cynefen.shortvideo.pbf.shortvideo.view;
 
@@ -12,7 +12,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cynefen.utils.DisplayUtils;
 
@@ -23,7 +22,14 @@
  */
 
 public class ShortVideoBottomSheetDialog extends BottomSheetDialog {
-    private View contentView;
+    /**
+     * Share of the screen height the sheet opens to.
+     */
+    private float peekHeightRatio = 2f / 3;
+    /**
+     * True from onStart until onStop, also while the dialog is merely hidden.
+     */
+    private boolean started;
     /**
      * Held weakly, so this reference alone does not keep the context alive.
      */
@@ -42,44 +48,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         adjustPeekHeight();
     }
 
     @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        this.contentView = view;
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        this.contentView = view;
+    /**
+     * Chooses the share of the screen height the sheet opens to. Applies at once if the dialog
+     * has started, otherwise at the next start, and is kept when the dialog is shown again.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPeekHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        peekHeightRatio = ratio;
+        if (started) adjustPeekHeight();
     }
 
     /**
      * 调整高度
      */
     private void adjustPeekHeight() {
-        // Only the two View overloads record the view. Content set any other way, or cleared on
-        // detach, leaves this null and skips the adjustment.
-        if (contentView == null) return;
-        // This parent must carry a BottomSheetBehavior and CoordinatorLayout params; otherwise
-        // from() or the cast below throws.
-        View parent = (View) contentView.getParent();
+        // The design library's own sheet container, present whichever setContentView overload
+        // supplied the content and null only when there is no content.
+        View parent = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (parent == null) return;
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // Multiplies before dividing: a 1920 px screen gives 3840 / 3 = 1280.
-        behavior.setPeekHeight(DisplayUtils.getScreenHeight() * 2 / 3);
+        // Truncates to whole pixels: by default a 1920 px screen gives 1280.
+        behavior.setPeekHeight((int) (DisplayUtils.getScreenHeight() * peekHeightRatio));
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
     }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (contentView != null)
-            this.contentView = null;
-    }
 }
